On a poster card that has trailing content, the title and subtitle run underneath it. Both sit at the bottom of the card, and the caption uses the full width as if nothing else were there. A long title on a focused card, or on one without artwork, therefore collides with the trailing content and neither reads well. The caption should keep clear of the trailing content and use the width that remains. The trailing content should stay in its corner and keep its state when focus comes and goes. Cards without trailing content should look as they do today.

The body places its overlays independently inside the card's box scope. The caption is a column built on ModifierFactory.fillWidth with a padding of 8, aligned to the bottom start. The trailing content is a separate box with a padding of 6, aligned to the bottom end. A box doesn't make its children give way to each other, so whenever both are present they claim the same strip at the bottom of the card.

Both are present when caption is true and trailing is not null. Since caption is isFocused || url == null, that means a focused card, or a card with no artwork whether focused or not. The second case is the worse one, because the overlap is then permanent and the title is probably the only thing that identifies the card.

Take a card 140 wide with trailing content 24 wide. Today the caption's text area runs from 8 to 132, and the trailing content occupies 110 to 134. A title long enough to fill its line is covered from 110 to 132. The trailing content is composed later, so it draws on top of the letters. The text has no reason to wrap or shorten earlier, because it is measured against the full 124.

What I want is for the trailing content to be measured first and the caption to get the rest. A Row does exactly that with a weighted child: unweighted children take their size, then the weighted one receives what is left. In the same example the trailing box takes 36 with its padding and the caption gets 104. Its text area then runs from 8 to 96 and the trailing content still occupies 110 to 134. The gap of 14 is simply the two existing paddings side by side, so I need no new spacing value.

I considered two alternatives. A fixed end padding on the caption would be smaller, but the body knows nothing about the size of what trailing draws, so any number would be a guess. Stacking the trailing content above the caption would keep the title at full width, but the trailing content would then jump upwards whenever the card gains focus. A corner element that moves with focus is more distracting than a title that wraps a little sooner.

The state of the trailing content needs care. Today it has its own replace group that doesn't depend on caption, so anything it remembers survives a focus change. If I used the row only while the caption shows and kept the old box otherwise, each focus change would dispose the content and build it again. So the foot exists whenever there is a caption or trailing content, and only the caption inside it comes and goes. For a card with trailing content, the outer group key is then the same focused and unfocused, and so is the key of the trailing group within it.

Without a caption nothing in the row takes up the spare width, so the row arranges its children at the end. On the unfocused 140 card with artwork, the trailing content lands at 110 to 134, just as it does now. When the caption is present it fills its weight and the arrangement has no spare room to distribute. Start and end are layout-relative here, so a right-to-left layout mirrors the whole foot together.

Vertically, I align the row's children to the bottom. The caption keeps its padding of 8 and the trailing box its padding of 6, each on its own child and not on the row, so both keep their present distance from the lower edge. If the trailing content is taller than the caption, the row grows and the caption still rests at the bottom. When trailing is null the weighted caption receives the full row width, so in the example its text area is 8 to 132 as before.

Some effects remain. Trailing content that asks for all the available width leaves the caption nothing, whereas today it would cover the caption; for a corner element that seems an unlikely request. Trailing content that draws nothing still costs the caption 12 for its padding. The trailing content is also composed before the favourite badge now, so the badge would win if the two ever met. They sit in opposite corners vertically, so that should only matter on a very short card.

The foot is deep enough that I would rather not nest it all in the lambda. I give it a private method, with another for the caption, and leave the lambda to decide whether a foot is needed. The caption keeps its text styles, its line limits of 2 and 1 and its subtitle check. The constructor stays as it is, which matters because SettingsComponents2 builds this object directly and passes it to rememberComposableLambda. The header comment should also say that the caption keeps clear of the trailing content.

A layout test should compose a focused card with a long title and trailing content of fixed size, and assert that the right edge of the title is not beyond the left edge of the trailing content. The same check belongs on an unfocused card with neither address set. Another test should toggle focus on a card with artwork, and check that the trailing content keeps both its bounds and a remembered value. A last one should confirm that, with trailing null, the caption still spans the card less its padding of 8 on each side.

@@ -4,12 +4,16 @@
  * unrelated one): the artwork (the second address when the first is null) filling the card; the
  * title, and the subtitle under it, over a dark foot while the card is focused or has no artwork;
  * the favourite badge (SettingsComponents2.showFooter) at the top end when highlighted; the
- * trailing content, when given, at the bottom end. focused is the card's own focus state.
+ * trailing content, when given, at the bottom end, where the title and subtitle keep clear of it.
+ * focused is the card's own focus state.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
@@ -54,19 +58,10 @@
         String url = this.imageUrl != null ? this.imageUrl : this.fallbackUrl;
         boolean caption = isFocused || url == null;
         Function3 inner = (Function3<BoxScope, Composer, Integer, Unit>) (scope, c, ignored) -> {
-            if (caption) {
+            // The same group with and without the caption, so the trailing content keeps its state over a focus change.
+            if (caption || this.trailing != null) {
                 c.startReplaceGroup(845233748);
-                DesignNodes.open(c, ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(2.0F), Alignment.Companion.getStart(), c, 6),
-                        scope.align(ComposeBridges.paddingAll(ModifierFactory.fillWidth, 8.0F), Alignment.Companion.getBottomStart()));
-                TextLabel.render(this.title, AppTextStyles.labelStyle, null, 0L, 2, null, c, 0, 36);
-                if (this.subtitle != null && this.subtitle.length() != 0) {
-                    c.startReplaceGroup(845233749);
-                    TextLabel.render(this.subtitle, AppTextStyles.hintStyle, null, 0L, 1, null, c, 0, 36);
-                } else {
-                    c.startReplaceGroup(845233750);
-                }
-                c.endReplaceGroup();
-                c.endNode();
+                renderFoot(scope, c, caption);
             } else {
                 c.startReplaceGroup(845233751);
             }
@@ -79,20 +74,49 @@
                 c.startReplaceGroup(845233753);
             }
             c.endReplaceGroup();
-            if (this.trailing != null) {
-                c.startReplaceGroup(845233754);
-                DesignNodes.open(c, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false),
-                        scope.align(ComposeBridges.paddingAll(Modifier.Companion, 6.0F), Alignment.Companion.getBottomEnd()));
-                this.trailing.invoke(c, 0);
-                c.endNode();
-            } else {
-                c.startReplaceGroup(845233755);
-            }
-            c.endReplaceGroup();
             return Unit.INSTANCE;
         };
         AppUtilsKt.artworkImage(this.title, ModifierFactory.fillMaxSize, tk7.a, caption && url != null, url, true, (Function1) null,
                 inner, composer, 0, 64);
         return Unit.INSTANCE;
     }
+
+    // One row along the bottom: the trailing content takes its own width at the end, the caption what is left.
+    private void renderFoot(BoxScope scope, Composer c, boolean caption) {
+        DesignNodes.open(c, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getBottom(), c, 54),
+                scope.align(ModifierFactory.fillWidth, Alignment.Companion.getBottomStart()));
+        if (caption) {
+            c.startReplaceGroup(845233756);
+            renderCaption(c, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true));
+        } else {
+            c.startReplaceGroup(845233757);
+        }
+        c.endReplaceGroup();
+        if (this.trailing != null) {
+            c.startReplaceGroup(845233754);
+            DesignNodes.open(c, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false),
+                    ComposeBridges.paddingAll(Modifier.Companion, 6.0F));
+            this.trailing.invoke(c, 0);
+            c.endNode();
+        } else {
+            c.startReplaceGroup(845233755);
+        }
+        c.endReplaceGroup();
+        c.endNode();
+    }
+
+    // The title, and the subtitle under it when there is one.
+    private void renderCaption(Composer c, Modifier modifier) {
+        DesignNodes.open(c, ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(2.0F), Alignment.Companion.getStart(), c, 6),
+                ComposeBridges.paddingAll(modifier, 8.0F));
+        TextLabel.render(this.title, AppTextStyles.labelStyle, null, 0L, 2, null, c, 0, 36);
+        if (this.subtitle != null && this.subtitle.length() != 0) {
+            c.startReplaceGroup(845233749);
+            TextLabel.render(this.subtitle, AppTextStyles.hintStyle, null, 0L, 1, null, c, 0, 36);
+        } else {
+            c.startReplaceGroup(845233750);
+        }
+        c.endReplaceGroup();
+        c.endNode();
+    }
 }
